The wallet tests repeat their plumbing. Opening the wallet after an order has been settled is spelled out by hand although a shared way to open it exists. The order requests, the unpaid toast wait, the balance read-back with its tolerance, the row counts and the scroll-and-wait steps are each written out several times. That buries what every test is really about, and a change to any of these steps has to be made in several spots. Say each step once, while every test keeps its present server state, order of actions, expected values and checks.

The present wallet helper takes a phone, logs in, loads the session and builds WalletActivity in one go. That suits a test that needs nothing on the server beforehand. It does not suit the balance test or the deposit refund test, because both have to settle an order between the login and the session load. So they bypass the helper and repeat loadSession and the buildActivity chain themselves. The helper covers too much for half of its natural callers.

The cause is that login is bundled with opening the screen. If the helper only loads the session and builds the activity, every wallet test can use it: log in, prepare whatever the server should hold, open the wallet. The two tests that prepare nothing then log in on a line of their own, which is a small cost for one uniform shape. The sequence of backend calls stays login, optional order, loadSession, build, in all four.

I considered keeping the phone parameter and having the two other tests call the helper after their order. That would log in a second time, and I do not know from these lines that a second login leaves the session and the orders alone. I also considered passing the preparation in as a lambda, but that hides the interesting part of the test inside an argument. Moving the login out is the plainer choice.

Orders come next. The top-up request with its cardId and payType arguments appears once for card 2 and once inside the loop for card 1, each time wrapped in a cast and in notifyPaid. A helper that takes only the card id says what differs. The card id stays a string, as it is posted today, so the request is the same.

The deposit order appears twice as well, with one difference: the refund test throws the answer away, while the transactions test keeps it, because the order number is taken from it later. The deposit helper therefore returns the string it posted and settled. The refund test ignores the result, and the transactions test still assigns it to deposit. One helper serves both, with no second variant that only differs in its return type.

The server read-back is the most repeated expression. Six assertions go through Backend.server().userInfo with a literal phone, then getDouble with a field, then the 0.001 tolerance. I want one assertion that takes the expected value, the phone and the field, in that order so that it reads like assertEquals. The tolerance then lives in a single place and no test can drift to a looser one by accident.

With concrete values, the top-up test expects 50.0 in balanceAccount and 5.0 in freeAccount once the order is paid. Under the present lines a server value of 50.0 passes and 49.9 fails, since the difference of 0.1 is larger than 0.001. Under the new lines the same two values reach the same assertEquals call with the same tolerance, so they pass and fail alike. The 0.0 checks before the payment are kept too, and so is their place between the toast and the credit.

Each of these phones is written out several times within its test, four times in the top-up one. Once the login moves into the test, a mistyped digit between login and read-back would be an easy slip, so I put the phone in a local variable in the three tests that read the server afterwards. The balance test uses its phone only for the login, so a variable there would add nothing.

Both payment tests wait for the 支付失败 toast after tapping a pay button. I move only the wait into a helper and leave the tap in the test, because the button and the screen are what the test is describing. Going further, with one helper for tap, wait, zero check, payment and credit check, would need a row of string parameters that are easy to swap. I prefer a few short steps that read in order.

In the transactions test the row count goes through getAdapter().getItemCount() four times. My first thought is a helper that waits for a count, but the first wait demands 20 balance rows and 1 deposit row in the same check. Splitting it into two waits would no longer require both at once, which is a slightly weaker condition. A small reader that returns the count avoids this: the condition keeps its conjunction and its numbers, and only the noise goes. It also matches the way text already reads a view.

The two scroll steps share a shape: scrollToPosition, then a wait until canScrollVertically answers false in one direction. For row 19 the direction is 1, and for row 0 it is -1. A helper with the row and the direction as parameters keeps both values at the call. I do not derive the direction from the row, since that would add logic to a test helper for two callers.

The pull helper takes pixels, so the test has to compute a distance from the density and explain why. That conversion belongs with the gesture. If pull takes dp and multiplies by the layout's own density, the calls become 100 or -100. At density 2.0 the present code passes 200 or -200 pixels, and the new code computes the same 200 or -200 inside; at density 1.5 both give 150 or -150. The layout belongs to the activity whose resources are used today, so the density should be the same one.

Comments need some care. The description of the wallet helper has to say that it opens the wallet of whoever logged in last, since it no longer logs anyone in. The note about density moves with the conversion. The remark that a negative dy moves up and a positive one pulls down still holds, because dy remains the pixel value inside pull and keeps the sign of the argument. The comments on the individual tests, such as the one about the 50 card crediting two separate fields, explain expectations and stay where they are.

No new case is needed, because the behaviour being tested does not change; these tests are themselves the safeguard. What I have to check by reading is that every wait and assertion still has its counterpart: the footer staying GONE after the second upward pull, the count going from 20 to 21 and back to 20, the refund toast, and the server values around each payment. The helpers that call the backend all declare throws Exception, as the tests and the present wallet helper do, so whatever the backend throws still reaches the test runner.

@@ -38,21 +38,53 @@
     }
 
     /**
-     * loadSession runs before buildActivity, so whatever it prepares is in place when setup() runs
-     * onCreate, onStart and onResume in one go.
+     * The wallet of whoever logged in last. loadSession runs before buildActivity, so whatever the
+     * test prepared after its login is in place when setup() runs onCreate, onStart and onResume in
+     * one go.
      */
-    private static WalletActivity wallet(String phone) throws Exception {
-        Backend.login(phone);
+    private static WalletActivity wallet() throws Exception {
         Backend.loadSession();
         return Robolectric.buildActivity(WalletActivity.class).setup().get();
     }
 
+    /** Orders a top-up by its card and settles it, without going through the app's screens. */
+    private static void payTopUp(String cardId) throws Exception {
+        Backend.notifyPaid((String) Backend.post("CreateRechargeOrderModel", "cardId", cardId, "payType", "1"));
+    }
+
+    /** Orders the deposit and settles it the same way; returns the order as the server answered it. */
+    private static String payDeposit() throws Exception {
+        String order = (String) Backend.post("CreateDepositOrderModel", "payType", "1");
+        Backend.notifyPaid(order);
+        return order;
+    }
+
+    /** Waits for the payment failed toast that follows the app's own pay buttons here. */
+    private static void waitForUnpaid() throws Exception {
+        Backend.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks one amount of the server's userInfo, such as balanceAccount. */
+    private static void assertOnServer(double expected, String phone, String amount) throws Exception {
+        assertEquals(expected, Backend.server().userInfo(phone).getDouble(amount), 0.001);
+    }
+
+    /** The rows the list has loaded, on screen or not. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Jumps to the row and waits until the list scrolls no further: down for 1, up for -1. */
+    private static void scrollToEnd(RecyclerView list, int row, int direction) throws Exception {
+        list.scrollToPosition(row);
+        Backend.waitUntil(() -> !list.canScrollVertically(direction));
+    }
+
     @Test
     public void walletShowsBalanceAndDepositAndOpensTheTransactions() throws Exception {
         Backend.login("13800009001");
-        Backend.notifyPaid((String) Backend.post("CreateRechargeOrderModel", "cardId", "2", "payType", "1"));
-        Backend.loadSession();
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        payTopUp("2");
+        WalletActivity wallet = wallet();
         // card 2: 20 yuan with 2 given, shown as one sum
         assertEquals("22.0", text(wallet, R.id.tv_pay_account));
         // With no deposit paid, the deposit row reads 保证金充值 (deposit top-up), the same title the
@@ -64,7 +96,9 @@
 
     @Test
     public void topUpOrdersThePickedCardWhichAlipayCredits() throws Exception {
-        WalletActivity wallet = wallet("13800009002");
+        String phone = "13800009002";
+        Backend.login(phone);
+        WalletActivity wallet = wallet();
         Backend.tap(wallet, R.id.btn_recharge_account);
         RechargeAccountActivity recharge = Backend.open(wallet, RechargeAccountActivity.class);
         // the server's cards come reversed: 100, 50, 20, 10
@@ -72,36 +106,38 @@
         Backend.tap(recharge, R.id.tv_money2);
         Backend.tap(recharge, R.id.btn_recharge_account);
         // offline the Alipay SDK answers unpaid, and nothing is credited before Alipay's notification
-        Backend.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0.0, Backend.server().userInfo("13800009002").getDouble("balanceAccount"), 0.001);
+        waitForUnpaid();
+        assertOnServer(0.0, phone, "balanceAccount");
         Backend.paidInAlipay("CreateRechargeOrderModel");
         // The 50 card credits 50.0 to balanceAccount and 5.0 to freeAccount as separate fields.
         // The wallet screen shows such a pair as one sum, for example 20 + 2 = 22.0 for card 2.
-        assertEquals(50.0, Backend.server().userInfo("13800009002").getDouble("balanceAccount"), 0.001);
-        assertEquals(5.0, Backend.server().userInfo("13800009002").getDouble("freeAccount"), 0.001);
+        assertOnServer(50.0, phone, "balanceAccount");
+        assertOnServer(5.0, phone, "freeAccount");
     }
 
     @Test
     public void depositOrderShowsItsAmountAndAlipayCreditsIt() throws Exception {
-        WalletActivity wallet = wallet("13800009003");
+        String phone = "13800009003";
+        Backend.login(phone);
+        WalletActivity wallet = wallet();
         Backend.tap(wallet, R.id.cl_bond);
         RechargeBondActivity bond = Backend.open(wallet, RechargeBondActivity.class);
         // This 199.0 is what depositAccount holds after paidInAlipay, and what the detail screen
         // later shows as +199.0元.
         assertEquals("￥199.0", text(bond, R.id.tv_bond));
         Backend.tap(bond, R.id.btn_recharge);
-        Backend.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0.0, Backend.server().userInfo("13800009003").getDouble("depositAccount"), 0.001);
+        waitForUnpaid();
+        assertOnServer(0.0, phone, "depositAccount");
         Backend.paidInAlipay("CreateDepositOrderModel");
-        assertEquals(199.0, Backend.server().userInfo("13800009003").getDouble("depositAccount"), 0.001);
+        assertOnServer(199.0, phone, "depositAccount");
     }
 
     @Test
     public void depositRefundIsConfirmedAndShown() throws Exception {
-        Backend.login("13800009004");
-        Backend.notifyPaid((String) Backend.post("CreateDepositOrderModel", "payType", "1"));
-        Backend.loadSession();
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        String phone = "13800009004";
+        Backend.login(phone);
+        payDeposit();
+        WalletActivity wallet = wallet();
         // With a deposit already paid, tapping the deposit row asks for a refund instead of
         // opening RechargeBondActivity as in the previous test.
         Backend.tap(wallet, R.id.cl_bond);
@@ -110,11 +146,14 @@
         // 退款成功 (refund succeeded) toast and the server checked.
         Backend.waitUntil(() -> text(wallet, R.id.tv_bond_title).equals("保证金充值"));
         assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0.0, Backend.server().userInfo("13800009004").getDouble("depositAccount"), 0.001);
-    }
-
-    /** A finger from the middle of the list, moved by dy pixels and lifted. */
-    private static void pull(View layout, float dy) {
+        assertOnServer(0.0, phone, "depositAccount");
+    }
+
+    /** A finger from the middle of the list, moved by a distance in dp and lifted. */
+    private static void pull(View layout, float dp) {
+        // Converted to pixels here, so a pull covers the same distance at any density the test runs
+        // at, for example 200 px for 100 dp at density 2.0.
+        float dy = dp * layout.getResources().getDisplayMetrics().density;
         // Events go through the layout's own dispatchTouchEvent, at x 10 and at times 0, 50 and
         // 100 ms. A negative dy moves up to load more, and a positive one pulls down to refresh.
         float y = layout.getHeight() / 2f;
@@ -129,34 +168,28 @@
         // 21 paid top-ups are one more than the first page of 20, so the second page holds exactly
         // one row.
         for (int k = 0; k < 21; k++) {
-            Backend.notifyPaid((String) Backend.post("CreateRechargeOrderModel", "cardId", "1", "payType", "1"));
+            payTopUp("1");
         }
-        String deposit = (String) Backend.post("CreateDepositOrderModel", "payType", "1");
-        Backend.notifyPaid(deposit);
+        String deposit = payDeposit();
         RechargeListActivity list = Robolectric.buildActivity(RechargeListActivity.class).setup().get();
         RecyclerView account = list.findViewById(R.id.rv_account);
         RecyclerView bond = list.findViewById(R.id.rv_bond);
-        Backend.waitUntil(() -> account.getAdapter().getItemCount() == 20 && bond.getAdapter().getItemCount() == 1);
-        // 100 dp converted to pixels, so the pull covers the same distance at any density the test
-        // runs at, for example 200 px at density 2.0.
-        float distance = 100 * list.getResources().getDisplayMetrics().density;
+        Backend.waitUntil(() -> rows(account) == 20 && rows(bond) == 1);
         // load more at the end of the balance list brings the 21st row, then there is no more
-        account.scrollToPosition(19);
-        Backend.waitUntil(() -> !account.canScrollVertically(1));
+        scrollToEnd(account, 19, 1);
         ViewGroup accountRefresh = list.findViewById(R.id.rl_account);
-        pull(accountRefresh, -distance);
-        Backend.waitUntil(() -> account.getAdapter().getItemCount() == 21);
+        pull(accountRefresh, -100);
+        Backend.waitUntil(() -> rows(account) == 21);
         // A second upward pull, after all 21 rows have loaded, must ask for nothing more.
-        pull(accountRefresh, -distance);
+        pull(accountRefresh, -100);
         // the footer (after the list and the header) does not show: nothing more is asked
         assertEquals(View.GONE, accountRefresh.getChildAt(2).getVisibility());
         // pull to refresh starts again from the first page
-        account.scrollToPosition(0);
-        Backend.waitUntil(() -> !account.canScrollVertically(-1));
+        scrollToEnd(account, 0, -1);
         // Pulling down from the top reloads from the first page, so the count goes from 21 back to
         // 20.
-        pull(accountRefresh, distance);
-        Backend.waitUntil(() -> account.getAdapter().getItemCount() == 20);
+        pull(accountRefresh, 100);
+        Backend.waitUntil(() -> rows(account) == 20);
 
         Backend.tap(list, R.id.cl_bond_list);
         // getChildCount counts laid-out views rather than adapter items, so this waits until the
